When the fingerprint prompt ends without success, the password screen is left in a half state. Backing out of the prompt or being locked out keeps the fingerprint icon on screen. Nothing tells the user why biometrics stopped working, and the password field never gets focus. The prompt also comes back on every resume, so a user who has just declined it can be shown it again immediately.

Any biometric outcome other than success should drop cleanly back to password entry, with the keyboard ready. Failures other than the user's own cancel should explain themselves. Once declined, the prompt should stay away until the user actually leaves the screen and returns.

The biometric path has two entry points: onResume, which calls authenticateWithBiometric whenever the "password_biometric" preference is true, and the prompt's own callbacks. Success is handled well: updateScreen hides the entry controls and startActivityMain leaves. Every other ending is handled patchily. In onAuthenticationError only ERROR_NEGATIVE_BUTTON restores the padlock icon. A back press arrives as ERROR_USER_CANCELED, and a lockout arrives as ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT. For all of these the code only logs, so the fingerprint icon stays up next to a password field that nothing has focused.

The availability check has the same gap. In authenticateWithBiometric, the three listed BiometricManager errors are logged, any other code falls out of the switch, and the pre-M branch also only logs. In each of those cases the user simply faces the screen as it was laid out, with no focus and no keyboard. Nothing is wrong with the password check itself. The problem is the transition from "we tried biometrics" to "please type your password", which never happens explicitly.

The re-prompt behaviour is the more serious usability issue. The comment above the onResume check says the prompt reappears on every resume. On devices where the system biometric dialog pauses the activity, cancelling it probably produces a pause followed by a resume. The resume then sees the preference still true and opens the prompt again. The user can end up unable to reach the password field without leaving the screen. Coming back to the screen later should still offer the prompt, but dismissing it right now should not.

I want one method that puts the screen into password mode, which I will call showPasswordEntry. It sets the padlock icon back, requests focus on the password field and asks InputMethodManager to show the soft keyboard. The keyboard request is posted to the field, because during onResume the window may not have focus yet and a direct showSoftInput call would likely be ignored. To reach the field from outside onCreate, the local passwordField becomes a member. The enter button's lambda keeps reading the same name, so its behaviour is unchanged. Every non-success exit calls this method: each error case in the switch in authenticateWithBiometric, a new default branch, the pre-M else branch, and every onAuthenticationError.

For the prompt's lifecycle I add two flags. biometricInProgress is set when startBiometricScanner shows the prompt and cleared in both terminal callbacks. Its job is to stop a resume that happens while the prompt is still on screen from stacking a second BiometricPrompt on top. biometricDismissed records that the prompt ended without success in a way that should not immediately repeat itself. onResume now checks both flags before calling authenticateWithBiometric.

Deciding which errors set biometricDismissed is the main judgement call. ERROR_CANCELED is what the library reports when the system closes the prompt itself, for example when the app goes to the background. That is not a refusal, so it must not suppress the next attempt. Every other error code sets the flag. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are explicit refusals. Lockouts will not clear within seconds. Hardware and vendor errors will not fix themselves on the next resume either. Treating "everything except ERROR_CANCELED" as final keeps the rule short and errs toward showing the password field.

Explanations follow a similar split. The user's own Cancel or back press needs no message, and a system cancel happened because the user left. For every other error I show the errorString the library provides in a Toast. That string is already localised by the system, whereas functions.toast takes a resource id and no existing string covers lockout. A toast is the only new user-visible text. The log line in onAuthenticationError stays exactly as it was, and so does the log-only handling in onAuthenticationFailed, because the prompt stays open after a single failed match.

The old negative-button branch also called biometricPrompt.cancelAuthentication(). By the time onAuthenticationError fires, the prompt has already closed, so that call has no effect. Since showPasswordEntry now restores the padlock for every error code, the branch has nothing left to do and I drop it.

biometricDismissed needs to reset when the user really leaves, so that returning still offers the prompt as before. onStop is the right hook because a prompt probably only pauses the activity, while switching apps stops it. A rotation also stops and recreates the activity, though, and a rotation should not undo a refusal. So onStop resets the flag only when isChangingConfigurations() is false. onSaveInstanceState stores the flag under a private key, and onCreate restores it when savedInstanceState is present. On API 28 and later onSaveInstanceState runs after onStop, so a real departure saves false, which is what I want. If the process dies in the background and is restored, the prompt is offered again.

An alternative would be to keep the prompt out of onResume entirely and trigger it once from onCreate. That would break the documented behaviour of re-offering biometrics when the user comes back from another app. It would also leave the onCreate-only prompt exposed to the same rotation issues. Another alternative is a retry control. It would need a new layout element, and reusing imagePadlock is off the table because it already carries its own click listener. Resetting on a real departure gives users a natural way back to the prompt without touching the layout.

Walking through two inputs makes the difference concrete. First, the preference is on, the prompt is showing, and the user presses the back key. Today the callback receives ERROR_USER_CANCELED, logs it, and leaves the fingerprint icon. If the dialog had paused the activity, the following onResume opens the prompt again. With the change, biometricInProgress and biometricDismissed end up false and true, no toast appears, and the padlock returns. The password field gains focus with the keyboard, and the following onResume skips the prompt. Second, the sensor is locked out. Today the user sees only the fingerprint icon. Now they see the system's lockout text as a toast and land in the focused password field.

The availability path changes too. If canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the same log line is written as today, and showPasswordEntry now focuses the field. A code outside the listed cases, which previously did nothing at all, now logs a generic line and falls back the same way. When the preference is false, onResume still does nothing, so screens without biometrics behave as before. The existing Robolectric setup of the activity goes through onCreate and onResume with a probably unset preference, which still short-circuits before any biometric call.

A test should pin down a few things. Calling the error callback with ERROR_NEGATIVE_BUTTON should leave the padlock drawable, focus editPassword, and stop a subsequent resume from invoking the prompt. ERROR_CANCELED should allow the next resume to prompt again. After a rotation, the dismissed state should survive through the saved bundle. A stop that is not a configuration change should clear it, so the next resume prompts again.

@@ -10,6 +10,7 @@
 package mic.app.gastosdiarios.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -18,9 +19,11 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +42,20 @@
 public class ActivityPassword extends AppCompatActivity {
 
     private static final String TAG = "ACTIVITY_PASSWORD";
+    private static final String STATE_BIOMETRIC_DISMISSED = "biometric_dismissed";
     private BiometricPrompt biometricPrompt;
+    /**
+     * True from the moment the prompt is shown until one of its terminal callbacks arrives, so a
+     * resume that happens while it is on screen does not stack a second prompt.
+     */
+    private boolean biometricInProgress = false;
+    /**
+     * Set when the prompt ends without success for a reason other than a system cancel, so the
+     * next resume leaves the password field in use. Cleared when the screen is really left.
+     */
+    private boolean biometricDismissed = false;
     private CustomDialog customDialog;
+    private EditText passwordField;
     private boolean one;
     private boolean two;
     private boolean three = false;
@@ -61,32 +76,40 @@
 
     private void authenticateWithBiometric() {
 
-        // Below Android 6.0 nothing is shown apart from a log line, and the typed password is the
-        // only way through.
+        // Below Android 6.0 only a log line is written, and the screen falls back to the typed
+        // password with the field focused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             BiometricManager biometricManager = BiometricManager.from(this);
 
-            // Only BIOMETRIC_SUCCESS opens the prompt. The three listed errors are just logged,
-            // and any other result code falls out of the switch with nothing done, which leaves
-            // the password field in use.
+            // Only BIOMETRIC_SUCCESS opens the prompt. The three listed errors are logged, and
+            // every other result code is treated the same way: the screen falls back to the
+            // password field.
             switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
                 case BiometricManager.BIOMETRIC_SUCCESS:
                     startBiometricScanner();
                     break;
                 case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                     Log.i(TAG, "There is no biometric hardware!");
+                    showPasswordEntry();
                     break;
                 case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                     Log.i(TAG, "The biometric hardware is unavailable!");
+                    showPasswordEntry();
                     break;
                 case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                     Log.i(TAG, "The user does not have any biometric enrolled!");
+                    showPasswordEntry();
+                    break;
+                default:
+                    Log.i(TAG, "Biometric authentication is not available on this device.");
+                    showPasswordEntry();
                     break;
             }
 
         } else {
             Log.i(TAG, "This feature requires Android 6.0 or higher.");
+            showPasswordEntry();
         }
     }
 
@@ -130,6 +153,24 @@
     }
 
     /**
+     * Puts the screen back into password mode after the biometric path ends without success: the
+     * padlock icon returns, and the password field takes the focus with the keyboard shown.
+     */
+    private void showPasswordEntry() {
+        imagePadlock.setImageResource(R.drawable.padlock);
+        passwordField.requestFocus();
+        // Posted, because during onResume the window may not have focus yet and the keyboard
+        // request would be ignored.
+        passwordField.post(() -> {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * CLEAR_TOP together with finish() removes this screen, so Back from the main screen cannot
      * return to the password prompt.
      */
@@ -143,14 +184,16 @@
 
     private void startBiometricScanner() {
 
-        // Shows the fingerprint icon while the prompt is active. The error callback puts the
-        // padlock back if the user cancels.
+        // Shows the fingerprint icon while the prompt is active. Every way the prompt can end
+        // without success puts the padlock back through showPasswordEntry.
         imagePadlock.setImageResource(R.drawable.fingerprint);
+        biometricInProgress = true;
 
         BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                biometricInProgress = false;
 
                 // The screen is updated before navigating, so the success state shows during the
                 // fade transition.
@@ -169,15 +212,24 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errorString) {
                 super.onAuthenticationError(errorCode, errorString);
-
-                // Only the Cancel button restores the padlock icon. Other error codes are just
-                // logged.
-                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    if (biometricPrompt != null) {
-                        imagePadlock.setImageResource(R.drawable.padlock);
-                        biometricPrompt.cancelAuthentication();
-                    }
-                }
+                biometricInProgress = false;
+
+                // ERROR_CANCELED means the system closed the prompt, for example because the
+                // screen went to the background, so the next resume may show it again. Any other
+                // error ends the automatic prompt for this visit.
+                if (errorCode != BiometricPrompt.ERROR_CANCELED) {
+                    biometricDismissed = true;
+                }
+
+                // The user's own Cancel or back press needs no explanation. Lockouts and other
+                // failures show the system's reason, so the user knows why the password is asked.
+                if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        && errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                        && errorCode != BiometricPrompt.ERROR_CANCELED) {
+                    Toast.makeText(ActivityPassword.this, errorString, Toast.LENGTH_LONG).show();
+                }
+
+                showPasswordEntry();
                 Log.i(TAG, getString(R.string.biometric_error) + " " + errorCode + ": " + errorString);
             }
         };
@@ -207,6 +259,9 @@
         customDialog = new CustomDialog(this);
         preferences = functions.getSharedPreferences();
         password = preferences.getString("password", "");
+        if (savedInstanceState != null) {
+            biometricDismissed = savedInstanceState.getBoolean(STATE_BIOMETRIC_DISMISSED, false);
+        }
 
         setContentView(R.layout.activity_password);
         new SetAnalytics(this);
@@ -217,7 +272,7 @@
         theme.setTextView(R.id.text1);
         textTitle = theme.setTextView(R.id.textTitle);
         imagePadlock = findViewById(R.id.imagePadlock);
-        EditText passwordField = theme.setEditText(R.id.editPassword);
+        passwordField = theme.setEditText(R.id.editPassword);
         View buttonEnter = theme.setButton(R.id.buttonOk);
         View textRecover = theme.setTextView(R.id.textRecover);
 
@@ -263,10 +318,28 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the prompt appears again whenever the user comes back to this
-        // screen while the preference is set.
-        if (preferences.getBoolean("password_biometric", false)) {
+        // Runs on every resume, but stays away while a prompt is already on screen and after the
+        // prompt has been turned down on this visit. Leaving the screen for real clears that, so
+        // the prompt appears again when the user comes back while the preference is set.
+        if (preferences.getBoolean("password_biometric", false)
+                && !biometricInProgress && !biometricDismissed) {
             authenticateWithBiometric();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refusal across a rotation, which recreates the activity.
+        outState.putBoolean(STATE_BIOMETRIC_DISMISSED, biometricDismissed);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation also stops the activity, so only a real departure forgets the refusal.
+        if (!isChangingConfigurations()) {
+            biometricDismissed = false;
         }
     }
 
